The video list parser accepts almost any XML and quietly makes up numbers. If a response does not start with `<videos>`, lacks some of its three paging attributes, or carries a non-numeric one, the caller gets an empty list or zero figures. That looks like "no results" or "last page" rather than a broken reply.

Episodes outside a video, and a video or episode opened before the previous one closes, are silently dropped or overwritten.

These cases should fail through the usual XML error path, with a message that says what was wrong and where. A failing stream close should no longer hide the real parse error.

The parser walks the pull events once and keeps two cursors, `video` and `drama`, plus the list it returns. It treats every start tag as a possible `<videos>` header. When it meets one, it loops over the attributes and feeds the first three, by position, through `Utils.toInt(value, 0)` into currentpage, num and total. Any other start tag is either a new video, a field of the open video, a new episode, or a field of the open episode. Anything that matches none of these is skipped. Only an `XmlPullParserException` from the parser itself turns into an error, by way of `AppException.xml`.

The weakness is that everything the XML library accepts as well-formed is also accepted as a video list. Some examples:

- A reply whose root is, say, an `<error>` element has no `<videos>` tag at all. The loop runs to the end and returns a fresh `GVideoList` with an empty list and currentpage, num and total all 0.
- A header like `<videos a="1" b="10">` gives currentpage 1, num 10 and total 0, because the loop simply never reaches index 2.
- `<videos a="1" b="x" c="34">` gives num 0, because `Utils.toInt` swallows the bad value.

Those zeros matter: the paging code reads them as facts. Elsewhere in the program a grid takes its total count from `getTotal()`, and the list pages compare `getCurrentpage()` and add `getNum()` into running counters. A silent zero there looks exactly like "nothing more to load".

The structural cases are just as quiet:

- A `<drama>` outside any `<video>` falls past the `video != null` branch and vanishes.
- A `<video>` opened while another video is still open replaces the cursor, so the first video is never added to the list.
- A `<drama>` opened while another is open does the same to the episode.

Each of these is well-formed XML, so the library will not complain; the parser has to. Unclosed tags and mismatched end tags are already rejected by the pull parser, so I leave those alone.

For the reporting path I want to reuse what the method already has rather than invent a second one. The catch block prints and rethrows any `XmlPullParserException` through `AppException.xml`, and callers already handle that. So every new check throws `new XmlPullParserException(message, xmlParser, null)` from inside the try. It is caught by that same block and surfaces exactly as a syntax error would. The three-argument constructor also appends the parser's position description to the message, which gives the "where" for free.

The signature stays `throws IOException, AppException`. The other option, a new unchecked exception or a different `AppException` factory, would make callers distinguish two kinds of bad XML for no gain.

For the root check I add a `rootSeen` flag. The first start tag must match `NODE_START`, compared with `equalsIgnoreCase` like every other tag test here; otherwise the parse fails naming the tag it found. After the loop, a second check covers a document that somehow ends without any element. The pull parser probably rejects such input itself, but the guard is cheap and keeps "no `<videos>`" from ever becoming an empty result.

For the paging header I keep the positional reading. The existing comment spells out that attribute names are ignored, and the server contract probably rests on that, so I must not switch to names. What changes is the tolerance:

- Fewer than three attributes is an error whose message gives the count found.
- Each of the three values goes through a small helper at the end of the class. It trims the value and uses `Integer.parseInt`. On `NumberFormatException` it throws an `XmlPullParserException` naming the attribute's position, its meaning and the raw value, with the number format error chained as the cause.
- A null value gets its own message.
- Extra attributes beyond the third are still ignored, as the old loop ignored them.

I considered keeping `Utils.toInt` with an odd default as a sentinel. But that would wrongly reject a value that happens to equal the sentinel, and it depends on how that utility treats edge cases, which I would still have to check.

Replayed under the new lines, the examples go like this:

- `<videos a="1" b="10" c="34">` still yields currentpage 1, num 10, total 34, and the videos parse as before.
- `<videos a="1" b="10">` no longer yields total 0. It fails with a message saying the tag needs currentpage, num and total and found 2.
- `<videos a="1" b="x" c="34">` fails saying attribute 2 (num) is not a whole number, quoting `"x"`.
- An `<error>` root fails saying the list must start with `<videos>` but found `<error>`, instead of returning an empty page.

For nesting, I check `video != null` in the branch that creates a new `GVideo`, and `drama != null` in the branch that creates a new `GVDrama`. Either one reports that a new element opened before the previous one closed. The doc comment says `<video>` opens the video, and the end-tag branch closes on the literal `"video"`, so `GVideo.NODE_START` is that same name. A normal list, where each `</video>` resets the cursor to null, therefore never trips this check.

A `<drama>` outside a video gets its own branch after the `video != null` block. It only fires when no video is open, so episodes inside videos are untouched. Once that holds, the `video != null` part of the `</drama>` end-tag test is always true for a real episode. That condition is harmless and I leave it as it is.

The last gap is in the finally block. It closes the stream unconditionally, and `close()` can throw `IOException`. If that happens while an `AppException` from the catch block is already on its way out, the close error replaces it, and the caller learns that a socket failed to close rather than that the XML was bad.

I add a `completed` flag, set right after the end-of-loop root check. The close moves into its own try. If the parse completed, a close failure is still thrown, so the successful path behaves exactly as now. If the parse failed, the close failure is only printed, matching the `printStackTrace` style the catch block already uses, and the original exception continues. Throwing from inside finally is legal here because `IOException` is declared.

Edge cases I checked:

- A second `<videos>` tag later in the document still goes through the header branch. It now has to satisfy the same attribute checks, and it overwrites the figures just as before.
- Text events have a null tag name, but the switch only uses `tag` for start and end tags, so the new checks never see a null.
- Negative numbers parse as before. Nothing here claims they are invalid, and the old code did not reject them either.

The comments need to keep up. The header comment at the top of the class gains a sentence listing what is rejected and how. The attribute comment keeps its example and says that missing or non-numeric values are now errors. The catch comment mentions that structural errors travel the same path. The Javadoc on `parse` says when `AppException` and `IOException` are thrown.

`reset` and the list field are untouched, so the in-place clearing that one page depends on still works.

A test should pin down the following:

- A three-attribute header still yields the right figures and videos.
- Two attributes, a non-numeric attribute, a non-`<videos>` root, an episode outside a video, and a video nested inside an open video each raise `AppException`.
- A stream whose `close()` throws does not mask the parse failure, yet still surfaces on an otherwise valid document.

@@ -4,6 +4,11 @@
  * position. A <video> start tag opens the current video, and its child tags fill it as
  * GVideo.parse does. A <drama> tag opens an episode that is added to that video at </drama>, and
  * </video> appends the video to the list. reset empties the object so it can be reused.
+ *
+ * A document that does not start with <videos>, a <videos> tag without three whole-number
+ * attributes, a <video> or <drama> opened before the previous one is closed, and a <drama>
+ * outside any <video> are rejected through AppException.xml like any other XML error, with the
+ * parser position in the message, instead of producing zeros or dropping data.
  */
 package com.dortetor.android.model;
 
@@ -68,13 +73,20 @@
 	 * @param inputStream
 	 * @return
 	 * @throws IOException
+	 *             when reading fails, or when closing the stream fails after a successful parse
 	 * @throws AppException
+	 *             when the document is not well-formed XML or not a valid video list
 	 */
 	public static GVideoList parse(InputStream inputStream) throws IOException,
 			AppException {
 		GVideoList videoslist = new GVideoList();
 		GVideo video = null;
 		GVDrama drama = null;
+		// Set by the first start tag, which has to be <videos>.
+		boolean rootSeen = false;
+		// Set once the whole document is read, so a failure to close the stream is only
+		// reported when nothing else went wrong.
+		boolean completed = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -83,22 +95,34 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
+					if (!rootSeen) {
+						if (!tag.equalsIgnoreCase(NODE_START)) {
+							throw new XmlPullParserException(
+									"video list must start with <" + NODE_START
+											+ ">, found <" + tag + ">", xmlParser, null);
+						}
+						rootSeen = true;
+					}
 					if (tag.equalsIgnoreCase(NODE_START)) {
 						// Attribute names are ignored: for <videos a="1" b="10" c="34">
-						// currentpage is 1, num is 10 and total is 34.
-						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-							if (i == 0) {
-								videoslist.setCurrentpage(Utils.toInt(
-										xmlParser.getAttributeValue(0), 0));
-							} else if (i == 1) {
-								videoslist.setNum(Utils.toInt(
-										xmlParser.getAttributeValue(1), 0));
-							} else if (i == 2) {
-								videoslist.setTotal(Utils.toInt(
-										xmlParser.getAttributeValue(2), 0));
-							}
-						}
+						// currentpage is 1, num is 10 and total is 34. Fewer than three
+						// attributes, or a value that is not a whole number, is an error rather
+						// than a silent 0, since callers page on these figures.
+						if (xmlParser.getAttributeCount() < 3) {
+							throw new XmlPullParserException("<" + NODE_START
+									+ "> needs currentpage, num and total attributes, found "
+									+ xmlParser.getAttributeCount(), xmlParser, null);
+						}
+						videoslist.setCurrentpage(readPagingAttribute(xmlParser, 0,
+								"currentpage"));
+						videoslist.setNum(readPagingAttribute(xmlParser, 1, "num"));
+						videoslist.setTotal(readPagingAttribute(xmlParser, 2, "total"));
 					} else if (tag.equalsIgnoreCase(GVideo.NODE_START)) {
+						if (video != null) {
+							throw new XmlPullParserException("<" + tag
+									+ "> opened before the previous video was closed",
+									xmlParser, null);
+						}
 						video = new GVideo();
 					} else if (video != null) {
 
@@ -122,6 +146,11 @@
 						} else if (tag.equalsIgnoreCase(GVideo.NODE_SUMMARY)) {
 							video.setSummary(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("drama")) {
+							if (drama != null) {
+								throw new XmlPullParserException(
+										"<drama> opened before the previous episode was closed",
+										xmlParser, null);
+							}
 							drama = new GVDrama();
 						} else if (drama != null) {
 							if (tag.equalsIgnoreCase("url")) {
@@ -136,6 +165,11 @@
 								drama.setTime(xmlParser.nextText());
 							}
 						}
+					} else if (tag.equalsIgnoreCase("drama")) {
+						// An episode needs a video to belong to; dropping it would hide the
+						// broken response.
+						throw new XmlPullParserException(
+								"<drama> found outside any <video>", xmlParser, null);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -153,14 +187,28 @@
 				}
 				evtType = xmlParser.next();
 			}
+			if (!rootSeen) {
+				throw new XmlPullParserException("video list has no <" + NODE_START
+						+ "> element", xmlParser, null);
+			}
+			completed = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// XML errors are printed and rethrown through AppException.xml, and the stream is
-			// closed either way.
+			// XML errors, including the list structure errors raised above, are printed and
+			// rethrown through AppException.xml, and the stream is closed either way.
 			throw AppException.xml(e);
 		} finally {
 			if (inputStream != null) {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					// A failed close is only reported when the parse itself succeeded;
+					// otherwise it would replace the exception that explains the failure.
+					if (completed) {
+						throw closeError;
+					}
+					closeError.printStackTrace();
+				}
 			}
 		}
 		return videoslist;
@@ -173,4 +221,33 @@
 		total = 0;
 		videolist.clear();
 	}
+
+	/**
+	 * Reads one of the positional paging attributes of the <videos> tag as a whole number.
+	 * 
+	 * @param parser
+	 *            parser positioned on the <videos> start tag
+	 * @param index
+	 *            attribute position, 0 for currentpage, 1 for num, 2 for total
+	 * @param name
+	 *            meaning of the attribute, used in the error message
+	 * @return the attribute value
+	 * @throws XmlPullParserException
+	 *             when the value is missing or not a whole number
+	 */
+	private static int readPagingAttribute(XmlPullParser parser, int index,
+			String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(index);
+		if (value == null) {
+			throw new XmlPullParserException("<" + NODE_START + "> attribute "
+					+ (index + 1) + " (" + name + ") has no value", parser, null);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + NODE_START + "> attribute "
+					+ (index + 1) + " (" + name + ") is not a whole number: \""
+					+ value + "\"", parser, e);
+		}
+	}
 }
